The banner setup and teardown code in the AdMob ad class is harder to follow than it needs to be. The size choice sits inside three nested conditions, and one of them, the check that the screen is not a phone, has no effect. Tearing the banner down is written twice, once for a reset and once for a full destroy, and the two copies differ only in whether the view leaves its layout first. I would like each rule to be stated once, so the two teardown paths cannot drift apart. Every screen type, layout size and teardown call must behave exactly as it does today.

Today `init` reads the `screen_type` string, finds `adViewBannerLayout`, and picks an `AdSize` through three levels of `if`. It first checks that the string is not null and not `"phone"`. Inside that, it checks for `"tablet"` or `"amazon"`. Inside that, it tests `layoutHeight > 90` and `layoutWidth > 600`. The outer condition adds nothing. Any string equal to `"tablet"` or `"amazon"` is already non-null and not `"phone"`. The nesting only makes a reader track three conditions when the rule is really one: a large screen type plus a large enough layout gives `LEADERBOARD`, and anything else gives `BANNER`.

The teardown is duplicated. `resetBanner` and `destroyAds` both check that `admobBannerAdView` is not null, call `destroy()`, and clear the field. The only difference is that `resetBanner` first casts the parent to `ViewGroup` and removes the view from it. If someone later changes how the view is destroyed, they have to remember to do it in both places.

For the size, I plan to move the decision into a private method, `chooseAdSize`, that takes the screen type and the two layout dimensions and returns an `AdSize`. It uses `"tablet".equals(screenType)` and `"amazon".equals(screenType)`, so a null string simply fails both tests, with no explicit null check. I could also just flatten the condition inline. A separate method is better because it can be tested without an activity or a layout: pure inputs in, a size out. I keep the existing comment about the measured size being 0 before layout and the 90 boundary, because it still describes the rule exactly. `init` still reads the screen type before looking up the layout, so the order of those calls does not change. It now passes `myLayout.getHeight()` and `myLayout.getWidth()` straight into the helper.

For teardown, I plan a private `releaseBanner(boolean removeFromLayout)`. It holds the single null check, an optional removal from the parent, the `destroy()` call and the field reset. `resetBanner` calls it with `true` and `destroyAds` with `false`.

I considered having `destroyAds` also remove the view, so both paths would be identical. That would change behaviour that a caller could notice, since the destroyed view would disappear from the layout at a different moment. The task is a pure simplification, so I keep the flag. The comment in `destroyAds` saying it does not remove the view from its layout stays true and stays where it is. I also do not add a null guard on `getParent()`. `resetBanner` has never had one, and adding one would quietly change what happens when the view is detached.

Some example inputs, which come out the same before and after:
- Screen type `"tablet"` with a layout 100 high and 728 wide. Before, it passes all three nested tests and gets `LEADERBOARD`. After, the large-screen test is true and both dimension tests are true, so `chooseAdSize` returns `LEADERBOARD`.
- The same tablet with a height of exactly 90 gets `BANNER` both ways, because the comparison is strict.
- Screen type `"phone"` with the same 100 by 728 layout gets `BANNER` before, because the outer test fails. It gets `BANNER` after, because neither equality matches.
- A null screen type gets `BANNER` in both versions.
- A call before layout sees 0 for both sizes and gets `BANNER` either way.

Nothing outside the class needs to change. The factory only constructs the object with an activity, and every public method keeps its name, signature and effect. `init` still returns early when the view exists. `loadBanner` still needs a view. `isInitialized` still reports whether the field is set. After either teardown call, the field is null, so a later `init` builds a fresh banner, just as the class comment says.

A test should pin down the boundaries of `chooseAdSize`:
- `"tablet"` and `"amazon"` at heights 90 and 91, with width 600 and 601.
- `"phone"`, an unknown string and null, all expected to give `BANNER`.

On the teardown side, a test should check that `resetBanner` leaves the layout without the view while `destroyAds` leaves it attached. It should also check that both leave `isInitialized` false, and that a second call to either method does nothing.

@@ -34,20 +34,8 @@
 					R.string.screen_type);
 			LinearLayout myLayout = (LinearLayout) this.myActivity
 					.findViewById(R.id.adViewBannerLayout);
-			int layoutHeight = myLayout.getHeight();
-			int layoutWidth = myLayout.getWidth();
-			AdSize adSize = AdSize.BANNER;
-			if ((screenType != null) && (!screenType.equals("phone"))) {
-				if ((screenType.equals("tablet"))
-						|| (screenType.equals("amazon"))) {
-					// Uses the layout's measured size, which is 0 before layout, so an early call
-					// keeps BANNER. For example, a tablet layout 100 tall and 728 wide gets
-					// LEADERBOARD, while a height of exactly 90 does not.
-					if ((layoutHeight > 90) && (layoutWidth > 600)) {
-						adSize = AdSize.LEADERBOARD;
-					}
-				}
-			}
+			AdSize adSize = chooseAdSize(screenType, myLayout.getHeight(),
+					myLayout.getWidth());
 
 			MobileAds.initialize(this.myActivity);
 			this.admobBannerAdView = new AdView(myActivity);
@@ -55,6 +43,19 @@
 			this.admobBannerAdView.setAdUnitId(ADMOB_AD_UNIT_ID);
 			myLayout.addView(this.admobBannerAdView);
 		}
+	}
+
+	private AdSize chooseAdSize(String screenType, int layoutHeight,
+			int layoutWidth) {
+		boolean largeScreen = "tablet".equals(screenType)
+				|| "amazon".equals(screenType);
+		// Uses the layout's measured size, which is 0 before layout, so an early call
+		// keeps BANNER. For example, a tablet layout 100 tall and 728 wide gets
+		// LEADERBOARD, while a height of exactly 90 does not.
+		if (largeScreen && (layoutHeight > 90) && (layoutWidth > 600)) {
+			return AdSize.LEADERBOARD;
+		}
+		return AdSize.BANNER;
 	}
 
 	public boolean isInitialized() {
@@ -66,12 +67,7 @@
 	 * in its place.
 	 */
 	public void resetBanner() {
-		if (this.admobBannerAdView != null) {
-			((ViewGroup) this.admobBannerAdView.getParent())
-					.removeView(this.admobBannerAdView);
-			this.admobBannerAdView.destroy();
-			this.admobBannerAdView = null;
-		}
+		releaseBanner(true);
 	}
 
 	public void loadBanner() {
@@ -89,7 +85,19 @@
 
 	public void destroyAds() {
 		// Unlike resetBanner, this does not remove the view from its layout before destroying it.
+		releaseBanner(false);
+	}
+
+	/**
+	 * Destroys the banner and clears the field; when removeFromLayout is set, the view is first
+	 * taken out of its parent so the layout is free for the next banner.
+	 */
+	private void releaseBanner(boolean removeFromLayout) {
 		if (this.admobBannerAdView != null) {
+			if (removeFromLayout) {
+				((ViewGroup) this.admobBannerAdView.getParent())
+						.removeView(this.admobBannerAdView);
+			}
 			this.admobBannerAdView.destroy();
 			this.admobBannerAdView = null;
 		}
